The cards in the TV vertical grid are focusable so that the remote's D-pad can move between them. However, nothing changes on screen when a card gains or loses focus. Every card looks the same, so the user cannot tell which game is selected before pressing OK, and navigating the grid is effectively blind.

The focused card should be clearly marked by being slightly enlarged, and it should return to normal size when focus leaves. The grid recycles its views, so a card must never show up enlarged for the wrong game or while unfocused.

At present `createGameCard` builds an `ImageCardView` with a black background and card type 0, then sets both `setFocusableInTouchMode(true)` and `setFocusable(true)`. Its comment says this is so key and touch focus can move across the cards. Focus does move, but nothing reacts to it. No listener is attached, no state drawable is set, and the background is a plain colour. The focused card is drawn exactly like its neighbours. On a TV this is the main way a user selects something, so the focus handling is only half done: the state exists but is never shown.

The usual TV cue is to scale the focused card up a little and scale it back down when focus leaves. I attach one shared `View.OnFocusChangeListener` to every card when the card is created. On focus it animates `scaleX` and `scaleY` to a fixed factor; on blur it animates them back to 1. It cancels any running animation first, so quick D-pad presses never leave two animators competing for the same view. The factor (1.1) and duration (150 ms) become named constants on the fragment, so the inner adapter can read them and they are easy to tune.

There are other options. A selector drawable on the card would need a new resource and would only change the colour behind the image, which the image mostly covers. Calling `setSelected` does nothing visible for a main-only card type. Leanback's focus highlight helper is built around its own bridge adapter, not a plain `RecyclerView.Adapter` like this one. Scaling through the view's own animator needs nothing beyond the platform. The grid's layout manager probably draws the focused child last, so the enlarged card should sit on top of its neighbours rather than under them. That still has to be checked on a device.

Recycling is the part that needs care. Scale is a property of the view, not of the `GameCard`, so a recycled card keeps whatever scale it had. Suppose a focused card scrolls out while its scale-up animation is still running. The view could come back, bound to a different game, still at 1.1 or still growing. I handle this in two places.

First, `bindGameCard` cancels any animation and sets the scale directly from `realcard.hasFocus()`. A card rebound while it holds focus stays enlarged; every other card starts at 1.0. Second, a new `onViewRecycled` override cancels the animation and resets the scale to 1 when the view enters the pool, so no animator keeps running on a detached view. The bind step alone would fix what is displayed, but the reset keeps pooled views clean.

An example: focus sits on position 0 and the user presses right. Today position 0 loses focus and position 1 gains it, and both stay at scale 1.0, so nothing on screen changes. With the change, position 0 animates from 1.1 back to 1.0 and position 1 animates from 1.0 to 1.1 over 150 ms. A second example: the user scrolls down quickly from the first row. The view that held position 0 is recycled and later rebound to, say, position 16. Today it would carry no scale, because none is ever set. With the change, `onViewRecycled` resets it to 1.0 and `bindGameCard` keeps it at 1.0 because it has no focus. It grows only when the user actually moves focus onto it.

Nothing else in the file depends on this. Image loading in `bindGameCard` is untouched, the holder and its fields stay as they are, and `onCreateView` and `onViewCreated` keep building the grid with four columns and the same adapter. The comment on `createGameCard` must now mention the highlight, and the `bindGameCard` comment should say it also restores the scale. Its statement that only the main image is bound stays true.

A test should cover three things. Requesting focus on a card ends with its scale at the factor and the previously focused card back at 1. Binding a holder whose view does not have focus always gives scale 1, even if the view was left scaled. `onViewRecycled` leaves the view at scale 1 with no animation pending.

@@ -29,6 +29,10 @@
 
     private VerticalGridView mGridView;
 
+    private static final float FOCUSED_CARD_SCALE = 1.1f;
+
+    private static final int FOCUS_ANIMATION_DURATION_MS = 150;
+
     /**
      * Looks up the image and text children once, when the holder is built. Binding reads the card
      * through itemView rather than through these fields.
@@ -49,6 +53,17 @@
     class GameCardAdapter extends RecyclerView.Adapter<GameCardViewHolder> {
         ArrayList<GameCard> items = new ArrayList<GameCard>();
 
+        // Shared by every card: enlarges the card that gains focus and shrinks the one that loses it,
+        // so the current selection is visible while moving with the D-pad.
+        private final View.OnFocusChangeListener mCardFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_CARD_SCALE : 1f;
+                v.animate().cancel();
+                v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION_MS).start();
+            }
+        };
+
         public GameCardAdapter() {
             // Creates 20 cards once per adapter; getItemCount returns that size, so positions 0 to
             // 19 index the list directly.
@@ -68,7 +83,8 @@
 
         /**
          * viewType is ignored: every card is built the same way. Both focus flags are set so that
-         * key and touch focus can move across the cards.
+         * key and touch focus can move across the cards, and the focused card is highlighted by
+         * scaling it up.
          */
         public GameCardViewHolder createGameCard(ViewGroup parent, int viewType) {
             ImageCardView card = new ImageCardView(parent.getContext());
@@ -76,21 +92,37 @@
             card.setCardType(0);
             card.setFocusableInTouchMode(true);
             card.setFocusable(true);
+            card.setOnFocusChangeListener(mCardFocusListener);
             return new GameCardViewHolder(card);
         }
 
         /**
-         * Only the main image is bound; the card's text is not set here.
+         * Only the main image is bound; the card's text is not set here. The card's scale is also
+         * restored to match its focus, since a reused view keeps the scale it was left with.
          */
         public void bindGameCard(GameCardViewHolder holder, int position) {
             GameCard card = items.get(position);
             ImageCardView realcard = (ImageCardView) holder.itemView;
             ImageLoader.getInstance().displayImage(card.getImageUrl(), realcard.getMainImageView());
+            realcard.animate().cancel();
+            float scale = realcard.hasFocus() ? FOCUSED_CARD_SCALE : 1f;
+            realcard.setScaleX(scale);
+            realcard.setScaleY(scale);
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        @Override
+        public void onViewRecycled(GameCardViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A card leaving the screen mid-animation must not come back enlarged for another game.
+            View card = holder.itemView;
+            card.animate().cancel();
+            card.setScaleX(1f);
+            card.setScaleY(1f);
         }
     }
 
